When a journal detail screen comes up partly empty, printing the parsed response does not say which section was missing. Its printed form should show, for parent, children and coucher, whether the section or its list is absent and how many entries arrived, without exposing titles or amounts.

DataBean groups three sections and creates none of them, so any can be null after parsing. It extends nothing and defines no text form, so printing it gives only a class name and a hash. The activity that parses this response checks data, each section and each list for null before copying entries, so a missing piece probably just leaves part of the screen blank. The response object is where that gap can be explained.

I want the explanation in the string form and not in log calls inside the setters. The response is filled through gson.fromJson, which normally writes fields directly, so a message in setParent or setCoucher would never appear for a real response. Building text on request also keeps a logging dependency out of a data class and costs nothing until someone prints the object. The outer class keeps whatever text it inherits at the front and adds the data after it, so any status details the superclass may print are not lost.

An absent section and a section without a list are different server answers, so they need different words, and an empty list must show as 0. Take a Parent with three Datas, a Children whose List is null and no Coucher: DataBean today prints something like a class name followed by @1b2c3d, and afterwards prints {Parent=3, Children=no list, Coucher=absent}. If data itself is null, the response text ends in data=null and nothing is dereferenced.

I report only sizes, because the entries are financial details that do not belong in a log. Any place that already prints the response will get a longer text; whether one exists still has to be checked. A test should pin the three states for every section, the null data case, and that a title set on a section does not show up in the output.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Inherited text followed by the state of each section, for log lines.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " data=" + data;
+    }
+
+    /**
      * Groups the three sections; none of them is created automatically.
      */
     public static class DataBean {
@@ -52,6 +60,20 @@
 
         public void setCoucher(CoucherBean Coucher) {
             this.Coucher = Coucher;
+        }
+
+        /**
+         * Entry counts per section only; titles and amounts stay out of the logs.
+         */
+        @Override
+        public String toString() {
+            return "{Parent=" + (Parent == null ? "absent" : countOf(Parent.getDatas()))
+                    + ", Children=" + (Children == null ? "absent" : countOf(Children.getList()))
+                    + ", Coucher=" + (Coucher == null ? "absent" : countOf(Coucher.getImages())) + "}";
+        }
+
+        private static String countOf(List<?> entries) {
+            return entries == null ? "no list" : String.valueOf(entries.size());
         }
 
         public static class ParentBean {
